The multipart body spells out the same part header twice: the boundary delimiter line, the Content-Disposition line and the Content-Type line, once for text fields and once for files. Any change to the header layout has to be made in both places and kept in step by hand. One shared way of writing a part header is wanted, and the bytes sent must stay exactly as they are now.

Today getBody starts each part by concatenating one long string. For a form field it joins "--" plus mBoundary plus CRLF, then `Content-Disposition: form-data; name="key"` and CRLF, then `Content-Type: text/plain; charset=UTF-8`, a blank line, the value and a closing CRLF. For each file it repeats the same skeleton with `name="file"; filename="..."` and a guessed content type, then copies the file bytes. The two strings differ only in the disposition parameters, the content type and the text part's value with its CRLF. Everything else is duplicated framing that the server's multipart parser depends on, so any drift between the two copies would break uploads for one kind of part only.

I'll pull the header into one private instance method, writePartHeader. It takes the output stream, the disposition parameters after "form-data; ", and the content type. It writes the delimiter line, both header lines and the blank line. It can't be static like write and copy because it needs mBoundary. The callers keep what really differs: the text loop writes the value (empty when null) plus CRLF, and the file loop still calls copy and then writes its CRLF. I also thought about a helper that writes the whole part and takes the content as a string. But a file's content is streamed through copy, not held as a string, so the header is the only piece both cases share cleanly. The closing delimiter with its trailing "--" is a single line used once, so I'll leave it as it is.

The bytes must not change. Splitting one write call into two only changes output if the UTF-8 encoding of the joined string differs from the joined encodings. The split point always falls right after the ASCII "\r\n\r\n", so no character can be cut in half and the output is identical. Take params {type=2}. Before, one write emits `--B` CRLF, `Content-Disposition: form-data; name="type"` CRLF, `Content-Type: text/plain; charset=UTF-8` CRLF CRLF, `2` CRLF. After, the header call emits everything up to the blank line and the following write adds `2` CRLF, giving the same sequence. For a file named img42.jpg, both versions produce `Content-Disposition: form-data; name="file"; filename="img42.jpg"` followed by `Content-Type: image/jpeg` and the blank line before the file bytes. An unknown extension still falls back to application/octet-stream, because the ternary just moves into the argument.

Null values still become empty parts, and null entries in mFiles are still skipped because that check is outside the lines I touch. The catch that wraps an IOException in an AuthFailureError is untouched, and the new method throws nothing checked. The comment above the text part still describes its bytes correctly, so it can stay.

A test should build a request with a known param map and one small file whose extension is known, then read the boundary back from getBodyContentType. It should assert that getBody equals a hand-built expected byte array: each text part, the file part with its filename and type, and the final `--boundary--` CRLF. That pins the exact framing the refactor has to preserve. A second case with a null value should check that the part body is just CRLF.

@@ -67,10 +67,8 @@
                     // For params {type=2} this part is: the delimiter line, Content-Disposition
                     // with name="type", the text/plain line, a blank line, then "2" and CRLF. A
                     // null value is sent as an empty part.
-                    write(out, "--" + mBoundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
-                            + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
-                            + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
+                    writePartHeader(out, "name=\"" + entry.getKey() + "\"", "text/plain; charset=UTF-8");
+                    write(out, (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
                 }
             }
             if (mFiles != null) {
@@ -81,9 +79,8 @@
                     // The type comes from the extension: "img42.jpg" gives image/jpeg, and a name
                     // without a known extension falls back to application/octet-stream.
                     String type = URLConnection.guessContentTypeFromName(file.getName());
-                    write(out, "--" + mBoundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                            + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+                    writePartHeader(out, "name=\"file\"; filename=\"" + file.getName() + "\"",
+                            type == null ? "application/octet-stream" : type);
                     copy(file, out);
                     // The CRLF ends the file part before the next delimiter.
                     write(out, "\r\n");
@@ -104,6 +101,16 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Writes the delimiter line and the two header lines of one part, then the blank line that
+     * separates them from the part's content. The caller writes the content and its CRLF.
+     */
+    private void writePartHeader(ByteArrayOutputStream out, String disposition, String contentType) {
+        write(out, "--" + mBoundary + "\r\n"
+                + "Content-Disposition: form-data; " + disposition + "\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n");
+    }
+
     private static void copy(File file, ByteArrayOutputStream out) throws IOException {
         // The file stream is closed in finally even when a read fails, and the exception still
         // reaches getBody.
